Once the callback chat gives up on MQTT, it polls the conversation for as long as the screen lives. It never tries MQTT again, so a short outage leaves the user on delayed messages and the server with endless loads. While polling, the chat should keep trying MQTT at widening intervals, without announcing each failed try. When a connection comes up, polling should end and messages missed during the switch should appear. Also, a message that MQTT delivers while the conversation is loading can vanish when the load finishes; it must stay on screen.

The starting point is `startPolling`. It launches a job on `Dispatchers.IO` that calls `getCallbackConversation`, waits `ChatConfig.reconnectDelay`, and repeats under `while (true)`. Nothing in that loop touches MQTT, and its comment says that once the polling runs, it keeps running. Giving up is therefore final for the life of the view model, even if the network recovers a minute later.

The other half of the cause is in the connection callbacks. `onConnected` sets `isMqttConnected`, posts the connected event and restarts `mqttJob`, but it ignores `pollingJob`. If a late attempt does succeed while the polling runs, the screen has a live connection and keeps reloading the whole conversation as well. In `onConnectionFailed`, the delayed retry is skipped as soon as `shouldRetryMqtt()` is false, so no further attempt starts from there either.

The simplest remedy would be to raise the retry limit, or to let `onConnectionFailed` retry forever. I reject both. The limit comes from `ChatSdkConfig`, so it is not mine to reinterpret, and an endless retry at a fixed delay would put a connection attempt next to every load. The polling loop already runs at a steady pace in exactly the state where recovery is needed, so it is the natural place to decide when to try again.

I want the attempts to thin out, because an outage that outlasts the first few tries will probably last longer still. A small counter, `MqttRecoverySchedule`, handles this: the first attempt comes after 4 loads, then the gap doubles up to 32 loads. Attempts therefore follow loads 4, 12, 28 and 60, and from then on there is one every 32 loads, so the next is at 92. With a delay of 5000 ms, for example, the first attempt comes after about 20 seconds of waiting plus the time the loads take. Under the present loop, the count of attempts after 92 loads is zero.

Counting loads rather than reading a clock keeps the schedule free of time and coroutines, so it can be tested with plain calls. A new schedule is created for each run of the polling. A connection that recovers and fails again later thus starts over with the short gap, which is right for a fresh outage.

The attempt itself should go through the same code as the existing delayed retry: `Dispatchers.Default`, `MqttReconnectionExceptionHandler`, then `reconnectMqtt()`. I move that block into `launchMqttReconnect`, which takes the wait as a parameter. `onConnectionFailed` passes `ChatConfig.reconnectDelay` as before, and the polling loop passes 0 because it has just waited. The attempt is launched in `viewModelScope` and not as a child of the polling job, so an exception in it cannot take the polling down.

A failed recovery attempt arrives in `onConnectionFailed` like any other failure. Today that method always posts `true` to `reconnectingLiveData` and sends an `mqttEvents` event. Repeating both for every background try would announce a state the user is already in, and the observer of those events probably counts failures. So while the polling is active and no retries are left, the method cancels `mqttJob` and returns. I require both conditions: if retries are still left when the polling starts, the ordinary retry path works as it does now.

I deliberately do not use `isMqttConnected` to tell whether the polling should go on. `onConnectionFailed` reads it into `lost` but does not reset it, so its reset probably happens where the events are handled, and its value during a recovery attempt depends on that timing. The activity of `pollingJob` is a fact this class controls itself. Since `onConnected` may run on a different thread from the one that calls `startPolling`, I mark `pollingJob` as `@Volatile`.

When a connection comes up, `stopPolling` cancels the job and reports whether it was active. Cancelling alone would leave a gap: a message sent after the last load but before the subscription is ready would reach the user by neither way. The subscription is probably made in `onMessagingConnected()`, which may keep running for as long as the connection holds, so I cannot simply load after it returns. Instead `loadMissedMessages` waits `ChatConfig.reconnectDelay`, loads, and does this twice. The second load covers a first one that fails or comes too early. An ordinary connection, with no polling before it, triggers no such loads.

Those loads make an existing race more important. `getCallbackConversation` posts the answer's messages over whatever `messagesLiveData` holds, while `onMessage` appends to that same value on the main thread. Suppose the screen shows A and B, a load begins, and C arrives over MQTT before the answer. The list becomes A, B, C, then the answer, taken before C, sets it back to A, B. C is gone until some later load, and with a healthy connection there may be none.

To fix that, `onMessage` also records each delivered message in `liveMessages`, and `getCallbackConversation` notes the size of that list before it asks the server. `showLoadedMessages` then runs on the main thread, where `onMessage` also writes, so the two can no longer interleave. In the example, the size before the load is 0, the missed part is C, and the screen gets A, B, C. With no delivery during the load, the missed part is empty and the result is exactly the loaded list, as today.

The answer may already contain C. I could filter out every missed message that occurs anywhere in the loaded list, but then a second "ok" from an agent would be swallowed because of an earlier one. I compare the end of the loaded list with the beginning of the missed messages and drop only that overlap. A loaded A, B, C with C missed gives an overlap of 1 and shows A, B, C once. This relies on `ChatMessage` comparing by value, which still has to be checked. If it does not, C appears twice until the next load, which is milder than losing it.

Names and signatures that other code may use stay compatible. `startPolling`, `pollingJob`, `shouldRetryMqtt` and `getCallbackConversation` keep their types, and the activity still creates the view model with the same two arguments and calls `start` the same way. `pollingJob` can now become null again after a recovery, which its nullable type already allows. Several comments become false, such as the one saying that the polling keeps running, so they need rewording along with the code.

Tests should pin the schedule first: 92 calls to `isAttemptDue` return true exactly at 4, 12, 28, 60 and 92. With a test dispatcher, a connection during polling should leave no active `pollingJob` and cause two further loads, while a connection without polling causes none. A failure during polling with no retries left should post nothing to `mqttEvents`. Finally, a delivery during a load should survive when the answer lacks it, and appear once when the answer ends with it.

@@ -24,12 +24,14 @@
 
 /**
  * The callback chat screen's model: loads the session in steps ([initialStartupFlow]), then keeps
- * the MQTT connection, reconnecting after a failure.
+ * the MQTT connection, reconnecting after a failure. Once the retries are used up it polls the
+ * conversation and tries MQTT only now and then; a connection that comes up ends the polling.
  */
 class CallbackActivityVM(val conversationId: String?, val userId: Long?) : ViewModel(), MqttConnector.Listener {
     val errorLiveData = MutableLiveData<Throwable?>()
     val callbackWindowLoaded = MutableLiveData<Boolean>()
     val reconnectingLiveData = MutableLiveData<Boolean>()
+    /** The messages on screen: those of the last load, then those MQTT has delivered since it began. */
     val messagesLiveData = MutableLiveData<List<ChatMessage>>()
     val requestStatusLiveData = MutableLiveData<String?>()
     /** The conversation's last answer: its footer button and alerts. */
@@ -50,19 +52,69 @@
     var isMqttConnected = false
 
     /** While MQTT is given up: the job that loads the conversation every [ChatConfig.reconnectDelay] ms. */
+    @Volatile
     var pollingJob: Job? = null
 
-    /** Whether a lost connection is tried again (fewer failures in a row than [ChatSdkConfig.maxMqttRetryCount]). */
+    private val isPolling: Boolean
+        get() = pollingJob?.isActive == true
+
+    /** All messages MQTT has delivered, in order (written on the main thread only). */
+    @Volatile
+    private var liveMessages: List<ChatMessage> = emptyList()
+
+    /** Whether a lost connection is tried again without polling (fewer failures in a row than [ChatSdkConfig.maxMqttRetryCount]). */
     fun shouldRetryMqtt(): Boolean = mqttRetryCount < ChatSdkConfig.maxMqttRetryCount
 
-    /** Gives up on MQTT: the conversation's messages are loaded again and again (once the polling runs, it keeps running). */
+    /**
+     * Gives up on the steady MQTT retries: the conversation's messages are loaded again and again, and
+     * after some of the loads ([MqttRecoverySchedule]) MQTT is tried once. Runs until a connection is up.
+     */
     fun startPolling() {
-        if (pollingJob?.isActive == true) return
+        if (isPolling) return
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
+            val schedule = MqttRecoverySchedule()
             while (true) {
                 getCallbackConversation(conversationId)
                 delay(ChatConfig.reconnectDelay)
+                if (schedule.isAttemptDue()) launchMqttReconnect(0)
             }
+        }
+    }
+
+    /** Ends the polling; returns whether it was running. */
+    private fun stopPolling(): Boolean {
+        val job = pollingJob ?: return false
+        val wasPolling = job.isActive
+        pollingJob = null
+        job.cancel()
+        return wasPolling
+    }
+
+    /**
+     * Loads what was sent between the last poll and the MQTT subscription. Each load waits first, so that
+     * the subscription can be made; the second one covers a first that fails or comes too early.
+     */
+    private fun loadMissedMessages() {
+        viewModelScope.launch(Dispatchers.IO) {
+            repeat(CATCH_UP_LOADS) {
+                delay(ChatConfig.reconnectDelay)
+                getCallbackConversation(conversationId)
+            }
+        }
+    }
+
+    /** Counts the polls and tells after which of them MQTT is tried; the gaps double up to [MAX_RECOVERY_POLLS]. */
+    internal class MqttRecoverySchedule {
+        private var gap = FIRST_RECOVERY_POLLS
+        private var pollsLeft = gap
+
+        /** To be called once after each poll. */
+        fun isAttemptDue(): Boolean {
+            pollsLeft--
+            if (pollsLeft > 0) return false
+            gap = minOf(gap * 2, MAX_RECOVERY_POLLS)
+            pollsLeft = gap
+            return true
         }
     }
 
@@ -84,9 +136,11 @@
         userRepository.pubSubConfig = ChatSession.service().getPubSubConfig(ChatSession.accessToken)
     }
 
+    /** Loads the conversation; messages that MQTT delivers meanwhile stay on screen after the loaded ones. */
     suspend fun getCallbackConversation(conversationId: String?): ChatResult = runChatCall {
+        val liveCountBefore = liveMessages.size
         val conversation = ChatSession.service().getCallbackConversation(conversationId)
-        messagesLiveData.postValue(conversation.messages.orEmpty())
+        showLoadedMessages(conversation.messages.orEmpty(), liveCountBefore)
         conversationLiveData.postValue(conversation)
     }
 
@@ -115,7 +169,9 @@
         }
     }
 
+    /** Starts the messaging; a connection that comes up during the polling ends it. */
     override fun onConnected() {
+        if (stopPolling()) loadMissedMessages()
         isMqttConnected = true
         mqttEvents.postValue(Event(MQTT_EVENT, ZMqttEvent.Connected))
         mqttJob?.cancel()
@@ -125,22 +181,43 @@
     /**
      * Shows "reconnecting" and tells case 20 of the failure: a lost connection is connected again at
      * once (or polled when given up), a failed attempt again after the configured delay while retries are left.
+     * A failed attempt of the polling is not announced: the polling goes on and tries again later.
      */
     override fun onConnectionFailed(error: Throwable?) {
         mqttJob?.cancel()
+        if (isPolling && !shouldRetryMqtt()) return
         reconnectingLiveData.postValue(true)
         val lost = isMqttConnected
         mqttEvents.postValue(Event(MQTT_EVENT, if (lost) ZMqttEvent.ConnectionLost(error) else ZMqttEvent.ConnectFailed(error)))
         if (lost || !shouldRetryMqtt()) return
+        launchMqttReconnect(ChatConfig.reconnectDelay)
+    }
+
+    /** Tries the MQTT connection again after [waitMillis] ms. */
+    private fun launchMqttReconnect(waitMillis: Long) {
         viewModelScope.launch(Dispatchers.Default + MqttReconnectionExceptionHandler(CoroutineExceptionHandler)) {
-            delay(ChatConfig.reconnectDelay)
+            delay(waitMillis)
             reconnectMqtt()
         }
     }
 
     override fun onMessage(topic: String, message: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            messagesLiveData.value = messagesLiveData.value.orEmpty() + ChatMessage(topic, message)
+            val chatMessage = ChatMessage(topic, message)
+            liveMessages = liveMessages + chatMessage
+            messagesLiveData.value = messagesLiveData.value.orEmpty() + chatMessage
+        }
+    }
+
+    /**
+     * Shows the [loaded] messages, then those MQTT has delivered since the load began (all after the first
+     * [liveCountBefore]), without the ones that the loaded list already ends with.
+     */
+    private fun showLoadedMessages(loaded: List<ChatMessage>, liveCountBefore: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val missed = liveMessages.drop(liveCountBefore)
+            val overlap = (missed.size downTo 1).firstOrNull { loaded.takeLast(it) == missed.take(it) } ?: 0
+            messagesLiveData.value = loaded + missed.drop(overlap)
         }
     }
 
@@ -150,5 +227,14 @@
 
     companion object {
         const val MQTT_EVENT = "callback_mqtt_event"
+
+        /** Polls before the first MQTT attempt of the polling. */
+        private const val FIRST_RECOVERY_POLLS = 4
+
+        /** The most polls between two MQTT attempts of the polling. */
+        private const val MAX_RECOVERY_POLLS = 32
+
+        /** Loads of the conversation after MQTT has taken over from the polling. */
+        private const val CATCH_UP_LOADS = 2
     }
 }
